Every method in ContactApiImpl spells out the same plumbing: it creates the contact service, puts the work on the io scheduler and moves delivery to the main thread. Only the endpoint and its arguments differ, yet the threading rule is written out again in each method, so one wrong or forgotten line would deliver a callback off the main thread unnoticed. Please state that rule once, so each method shows only which endpoint it calls and with what. Public signatures, threads, request contents and callback results must all stay as they are today.

Each public method of ContactApiImpl does one small thing: it calls an endpoint of IContactApi and hands the result to an ICallback. The code around that call is always identical. It asks Api.createService for an IContactApi, applies subscribeOn(Schedulers.io()), applies observeOn(AndroidSchedulers.mainThread()) and subscribes IResponseCallback(callback). There are twenty-two methods with this shape, and the only part that carries information is the endpoint with its arguments.

The repetition matters because the threading is a promise, not just a style. The class comment says that every callback runs on the main thread and may touch views. Today that promise holds only because twenty-two copies of observeOn happen to be present and correct. If someone adds a method and forgets that line, it still compiles, and the mistake shows up only when a callback touches a view from the wrong thread.

I want one private function to own everything that is common before the subscription. I call it request. It takes a function from IContactApi to Observable<R>, creates the service, passes the service to that function, and applies the two scheduler operators to the result. The call in each public method then becomes a single statement that names its endpoint and subscribes its callback.

I leave the subscribe call in the public methods instead of moving it into request. Moving it would shorten each method a little more, but the helper would then have to relate the callback's type parameter to the type that the endpoint emits. IResponseCallback probably unwraps some response envelope, and I don't want to write an assumption about that envelope into this class. With subscribe(IResponseCallback(callback)) kept at the call site, the compiler checks the same pairing of endpoint and callback that it checks now.

Another option is an extension on Observable that applies only the two schedulers. It would remove half of the repetition and leave Api.createService(IContactApi::class.java) in every method. Since that expression is just as constant as the schedulers, I prefer a helper that covers both.

It is tempting to keep the service in a property while I am here, but that would be a change in behaviour. Each method now asks Api.createService again on every call, and the service it returns may depend on state such as the signed-in account. ContactUserEx keeps its ContactApiImpl in a lazy property, so one instance can live for a long time, and the network test makes calls under several user signatures. For that reason request also creates the service on every call, and the class still holds no fields.

The lambda takes the service as an ordinary parameter, so the methods read request { it.toggleFindUser(keyword) }. I considered a lambda with receiver, which would drop the it. However, this class has methods with the same names as the endpoints, toggleFindUser and toggleAddFriend among them. An unqualified toggleFindUser(keyword) inside ContactApiImpl would look like a call to the class's own method, even though the compiler would pick the endpoint. The explicit it removes that doubt for the reader.

The order of work stays the same. request is an ordinary function that runs its argument immediately, so the service is created and the endpoint method is invoked on the caller's thread, exactly as now. Only then do subscribeOn and observeOn apply, in the same order, and the subscription comes last. If creating the service or invoking the endpoint throws, the exception still reaches the caller directly.

Take toggleModifyGroupChatRemark with groupId "g1" and groupName "Club". The present lines call toggleRemarkGroupChat("g1", "Club", "Club") on a new service, set the two schedulers and subscribe the wrapped callback. Under the new lines the lambda receives a new service and makes the same call with the same three arguments, and request sets the same two schedulers. The doubled groupName is deliberate according to the comment above the method, so I keep it.

A second example is toggleObtainLocationMsg with type 1, a null peerId and groupId "g1". Today the endpoint gets 1, null and "g1" unchanged. The lambda captures the parameters with their declared nullable types and passes 1, null and "g1" in the same positions. No default or conversion appears on the way.

The two voice-message methods need a little care, because they prepare a form first. I leave the form building where it is and replace only the final call, so requestBody is still built on the caller's thread before request is invoked. The comment in toggleGroupPublicMsg that only this request moves to the io scheduler therefore remains true. The two forms share a few lines of their own, but that is a different kind of repetition from the threading rule, and I don't mix it in.

Some comments have to follow the code. The opening comment says that every method gets the service and switches threads itself, which would no longer be accurate, so it now says that request does this for all of them. The explanation of how subscribeOn and observeOn behave belongs beside the operators, so it moves to request. The class comment keeps what matters to a caller: callbacks arrive on the main thread, and the Subscription is not kept, so a request cannot be cancelled from here.

The helper's signature needs rx.Observable, which is one new import from a library the class already depends on. I infer from the operators in the chains that the IContactApi methods return that type, and compiling will confirm it for every endpoint at once. request is private, so nothing outside the class can come to depend on it, and every public signature keeps its parameters and callback type.

The existing calls in NetApiTest, for example toggleFindUser, toggleGroupChatInfo and toggleLocationMsg, should pass without being touched, and they are the main protection for this work. What a test should pin down beyond them is the thread: a callback passed to any of these methods runs on the main thread while the request runs elsewhere. Once request owns the rule, checking that for one method says much more about the others than it does today. The remaining risk is a wrong endpoint in one of the lambdas, so I compare each endpoint name and argument order with the call it replaces, particularly where the names differ, as with toggleFindUsers and toggleUserProfile.

@@ -1,8 +1,8 @@
 /*
  * Turns each contact, friend, group-chat and chat-location call into a one-shot request whose
- * result goes to an ICallback. Every method gets an IContactApi from Api.createService, calls one
- * endpoint, runs the work on Rx's io scheduler, switches delivery to the Android main thread and
- * subscribes an IResponseCallback that wraps the caller's callback. The class holds no fields, so
+ * result goes to an ICallback. Every method picks one IContactApi endpoint and subscribes an
+ * IResponseCallback that wraps the caller's callback, while the private request function creates
+ * the service and sets the threads for all of them. The class holds no fields, so
  * its methods need no set-up and can be called in any order. The two voice-message methods first
  * build a multipart form from a local audio file, then make the same kind of call.
  */
@@ -29,30 +29,34 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 /**
- * subscribeOn(Schedulers.io()) takes effect wherever it sits in the chain, so the request never
- * runs on the caller's thread. observeOn(AndroidSchedulers.mainThread()) only affects what follows
- * it, which is why every callback here runs on the main thread and may touch views. The
- * Subscription returned by subscribe is not kept, so nothing in this class can cancel a request
- * once it has started.
+ * Every callback here runs on the main thread and may touch views, because request moves delivery
+ * there. The Subscription returned by subscribe is not kept, so nothing in this class can cancel a
+ * request once it has started.
  */
 class ContactApiImpl {
 
+    /**
+     * Creates an IContactApi, calls one endpoint on it and sets the threads for the result.
+     * subscribeOn(Schedulers.io()) takes effect wherever it sits in the chain, so the request never
+     * runs on the caller's thread. observeOn(AndroidSchedulers.mainThread()) only affects what
+     * follows it, so whatever subscribes to the returned Observable is called on the main thread.
+     */
+    private fun <R> request(endpoint: (IContactApi) -> Observable<R>): Observable<R> =
+            endpoint(Api.createService(IContactApi::class.java))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
     fun toggleFindUser(keyword: String, callback: ICallback<Contact>) {
-        Api.createService(IContactApi::class.java).toggleFindUser(keyword)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(IResponseCallback(callback))
+        request { it.toggleFindUser(keyword) }.subscribe(IResponseCallback(callback))
     }
 
     fun toggleFindGroup(keyword: String, callback: ICallback<Contact>) {
-        Api.createService(IContactApi::class.java).toggleFindGroup(keyword)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(IResponseCallback(callback))
+        request { it.toggleFindGroup(keyword) }.subscribe(IResponseCallback(callback))
     }
 
     /**
@@ -60,10 +64,7 @@
      * form the endpoint expects before this is called.
      */
     fun toggleFindUsers(uids: String, callback: ICallback<ContactUserProfile>) {
-        Api.createService(IContactApi::class.java).toggleUserProfile(uids)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(IResponseCallback(callback))
+        request { it.toggleUserProfile(uids) }.subscribe(IResponseCallback(callback))
     }
 
     /**
@@ -72,17 +73,11 @@
      */
     fun toggleUpdateCarConfig(vinCode: String, carModel: Int, flavorType: String,
                               callback: ICallback<Account>) {
-        Api.createService(IContactApi::class.java).toggleUpdateUniqueId(vinCode, carModel, flavorType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(IResponseCallback(callback))
+        request { it.toggleUpdateUniqueId(vinCode, carModel, flavorType) }.subscribe(IResponseCallback(callback))
     }
 
     fun toggleAddFriend(uid: String, callback: ICallback<Contact>) {
-        Api.createService(IContactApi::class.java).toggleAddFriend(uid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(IResponseCallback(callback))
+        request { it.toggleAddFriend(uid) }.subscribe(IResponseCallback(callback))
     }
 
     /**
@@ -90,24 +85,15 @@
      * failed, as reported through IResponseCallback.
      */
     fun toggleDelFriend(uid: String, callback: ICallback<Unit>) {
-        Api.createService(IContactApi::class.java).toggleDeleteFriend(uid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(IResponseCallback(callback))
+        request { it.toggleDeleteFriend(uid) }.subscribe(IResponseCallback(callback))
     }
 
     fun toggleContactList(callback: ICallback<ContactList>) {
-        Api.createService(IContactApi::class.java).toggleContactList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(IResponseCallback(callback))
+        request { it.toggleContactList() }.subscribe(IResponseCallback(callback))
     }
 
     fun toggleGroupChatList(callback: ICallback<GroupChatLists>) {
-        Api.createService(IContactApi::class.java).toggleGroupList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(IResponseCallback(callback))
+        request { it.toggleGroupList() }.subscribe(IResponseCallback(callback))
     }
 
     /**
@@ -115,17 +101,11 @@
      * ContactUser rather than a GroupChatInfo.
      */
     fun toggleCreateGroupChat(userIds: String, groupName: String, callback: ICallback<ContactUser>) {
-        Api.createService(IContactApi::class.java).toggleCreateGroupChat(userIds, groupName)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(IResponseCallback(callback))
+        request { it.toggleCreateGroupChat(userIds, groupName) }.subscribe(IResponseCallback(callback))
     }
 
     fun toggleModifyContactUserRemark(userId: String, remark: String, callback: ICallback<Unit>) {
-        Api.createService(IContactApi::class.java).toggleRemarkContactUser(userId, remark)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(IResponseCallback(callback))
+        request { it.toggleRemarkContactUser(userId, remark) }.subscribe(IResponseCallback(callback))
     }
 
     /**
@@ -133,52 +113,31 @@
      * always match.
      */
     fun toggleModifyGroupChatRemark(groupId: String, groupName: String, callback: ICallback<Unit>) {
-        Api.createService(IContactApi::class.java).toggleRemarkGroupChat(groupId, groupName, groupName)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(IResponseCallback(callback))
+        request { it.toggleRemarkGroupChat(groupId, groupName, groupName) }.subscribe(IResponseCallback(callback))
     }
 
     fun toggleAddGroupChatMembers(groupId: String, memberIds: String, callback: ICallback<Unit>) {
-        Api.createService(IContactApi::class.java).toggleAddGroupMembers(groupId, memberIds)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(IResponseCallback(callback))
+        request { it.toggleAddGroupMembers(groupId, memberIds) }.subscribe(IResponseCallback(callback))
     }
 
     fun toggleDelGroupChatMembers(groupId: String, memberIds: String, callback: ICallback<Unit>) {
-        Api.createService(IContactApi::class.java).toggleDelGroupMember(groupId, memberIds)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(IResponseCallback(callback))
+        request { it.toggleDelGroupMember(groupId, memberIds) }.subscribe(IResponseCallback(callback))
     }
 
     fun toggleExitGroupChat(groupId: String, callback: ICallback<Unit>) {
-        Api.createService(IContactApi::class.java).toggleExitGroupChat(groupId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(IResponseCallback(callback))
+        request { it.toggleExitGroupChat(groupId) }.subscribe(IResponseCallback(callback))
     }
 
     fun toggleDestroyGroupChat(groupId: String, callback: ICallback<Unit>) {
-        Api.createService(IContactApi::class.java).toggleDestroyGroupChat(groupId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(IResponseCallback(callback))
+        request { it.toggleDestroyGroupChat(groupId) }.subscribe(IResponseCallback(callback))
     }
 
     fun toggleGroupChatInfo(groupId: String, callback: ICallback<GroupChatInfo>) {
-        Api.createService(IContactApi::class.java).toggleGroupInfo(groupId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(IResponseCallback(callback))
+        request { it.toggleGroupInfo(groupId) }.subscribe(IResponseCallback(callback))
     }
 
     fun toggleGroupQR(groupId: String, callback: ICallback<QRCode>) {
-        Api.createService(IContactApi::class.java).toggleGroupQRCode(groupId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(IResponseCallback(callback))
+        request { it.toggleGroupQRCode(groupId) }.subscribe(IResponseCallback(callback))
     }
 
     /**
@@ -186,17 +145,11 @@
      * peerUserId or groupId applies to a given type.
      */
     fun toggleChatUserLocation(type: String, peerUserId: String, groupId: String, callback: ICallback<GeoInfo>) {
-        Api.createService(IContactApi::class.java).toggleChatUserLocation(type, peerUserId, groupId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(IResponseCallback(callback))
+        request { it.toggleChatUserLocation(type, peerUserId, groupId) }.subscribe(IResponseCallback(callback))
     }
 
     fun toggleChatDelUserLocation(type: String, peerUserId: String, groupId: String, callback: ICallback<Unit>) {
-        Api.createService(IContactApi::class.java).toggleChatDelUserLocation(type, peerUserId, groupId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(IResponseCallback(callback))
+        request { it.toggleChatDelUserLocation(type, peerUserId, groupId) }.subscribe(IResponseCallback(callback))
     }
 
     //:Audio_file、Group_id
@@ -214,10 +167,7 @@
                 .build()
         // The File and the form above are built on the caller's thread; only this request moves to
         // the io scheduler.
-        Api.createService(IContactApi::class.java).toggleGroupPublicMsg(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(IResponseCallback(callback))
+        request { it.toggleGroupPublicMsg(requestBody) }.subscribe(IResponseCallback(callback))
     }
 
     //:Audio_file、Peer_ID、Latitude、Longitude、Type、Duration、Location_msg_type、File_size
@@ -244,10 +194,7 @@
                 .build()
         // As in toggleGroupPublicMsg, the callback gets Unit, so only success or failure is
         // reported.
-        Api.createService(IContactApi::class.java).toggleLocationMsg(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(IResponseCallback(callback))
+        request { it.toggleLocationMsg(requestBody) }.subscribe(IResponseCallback(callback))
     }
 
     /**
@@ -255,9 +202,6 @@
      * be null, and all three are passed to the endpoint unchanged.
      */
     fun toggleObtainLocationMsg(type: Int, peerId: String?, groupId: String?, callback: ICallback<LocationMsgList>) {
-        Api.createService(IContactApi::class.java).toggleObtainLocationMsg(type, peerId, groupId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(IResponseCallback(callback))
+        request { it.toggleObtainLocationMsg(type, peerId, groupId) }.subscribe(IResponseCallback(callback))
     }
 }
